When saving the abandoned carts recover switch fails, the switch keeps the position the user just chose. The screen then shows a setting the store does not actually have, and only the shared error handler reacts.

The switch should go back to its previous position and progress should be hidden before the usual error handling runs. A later user toggle must not be overridden. When the listener moves the switch back itself, whether after the feature-flag check or after a failed save, that move should not be sent to the profile as if it were a new user choice.

Today `onCheckedChanged` reads the switch state and handles the case where the switch is turned on while the feature flag is off. Otherwise it calls `loadProfileAsync` with an `UpdateFlagAction`, an `AbandonedSalesToggle`, an `OnProfileUpdated` and `AccountSettingsManager.updateErrorHandler` as the failure callback. That shared handler knows nothing about this switch. After a failed save the switch stays where the user left it, and the screen disagrees with the profile until it is reloaded.

There is a second, quieter problem. In the flag-off branch, `screen.setRecoverSwitchChecked(false)` probably moves the real `recoverSwitch`. That fires this same listener synchronously, because the listener is attached straight to `recoverSwitch`. The re-entry sees `checked == false`, skips the flag branch and sends an `UpdateFlagAction(repository, false)` to the repository. So rejecting a toggle on the client probably still causes a network write. Any rollback I add after a failure would cause the same echo, and reverting a failed "on" would send "off".

The fix therefore has two halves. The first is a private `applyingReset` field with a small `resetSwitch(screen, checked)` helper. The helper sets the field, calls `setRecoverSwitchChecked`, clears the field in a `finally`, and then calls `hideProgress`. `onCheckedChanged` returns at once while the field is set. The flag-off branch uses the helper in place of its two calls, so its reset and hide keep the same order. The existing comment about skipping everything without a bound view stays true.

The second half wraps the error handler. Instead of passing `updateErrorHandlerInstance` directly, I pass an anonymous `Function1<Throwable, Unit>`. It looks up `presenter.view` again, since the view may have been unbound while the request ran. If a view is bound and the switch still shows `checked`, it resets the switch to `!checked` through the helper. It then always returns `updateErrorHandlerInstance.invoke(error)`, so the shared handling runs exactly as it does now.

The "switch still shows `checked`" condition covers a user who toggles again before the first request fails. In that case the newer toggle has its own request in flight, and rolling back would overwrite it. The `presenter`, `checked` and `updateErrorHandlerInstance` locals are effectively final, so the anonymous class can capture them. I use an anonymous class rather than a lambda to match how Kotlin function types are spelled elsewhere in the file.

I could instead detach and reattach the listener around each programmatic change. But the listener is installed by the view itself. The flag keeps the suppression inside this class without touching how the view wires it up. Another option is a success-side rollback through `OnProfileUpdated`, but that is a concrete type built with `checked` and cannot be wrapped the same way. The failure path is where the mismatch arises anyway.

Two examples. First, the user turns the switch off, so `checked` is false, and the update fails. Today the switch stays off and only the shared handler runs. With the change, the switch is reset to on without triggering a second save, progress is hidden, and then the shared handler runs. Second, the user turns the switch on with the flag off, so `checked` is true. Today the switch is unchecked, progress hidden, the upgrade event logged, and probably an `UpdateFlagAction` with false is sent by the re-entered listener. With the change, the same three visible effects happen and nothing is sent.

The failure callback probably arrives on the main thread, like the success callback that updates UI. That still has to be checked, because the plain boolean field assumes it. A test should pin down four things. A failed update with the switch unchanged calls `setRecoverSwitchChecked(!checked)` and `hideProgress` and still invokes the shared handler with the same throwable. A failed update after a second toggle leaves the switch alone. A failure with no bound view only calls the shared handler. A programmatic reset in either path produces no further `loadProfileAsync` call.

@@ -1,8 +1,10 @@
 /*
  * Handles toggling the recover switch on the abandoned carts settings view. Turning the switch on
  * while the remote feature flag is off unchecks it again, hides progress and logs an upgrade
- * dialog event. Otherwise the new state is sent through the profile repository, with
- * AccountSettingsManager's shared error handler for failures.
+ * dialog event. Otherwise the new state is sent through the profile repository. If that update
+ * fails and the switch still shows the state that was sent, the switch is put back and progress
+ * is hidden before AccountSettingsManager's shared error handler runs. Switch changes made by
+ * this listener itself are not sent to the repository.
  */
 package prilera.settings;
 
@@ -25,12 +27,20 @@
 
     public final AbandonedCartsSettingsView settingsView;
 
+    // Set while this listener moves the switch itself, so that the resulting callback is not
+    // taken for a user toggle and written back to the profile.
+    private boolean applyingReset;
+
     public AbandonedCartsSwitchListener(AbandonedCartsSettingsView settingsView) {
         this.settingsView = settingsView;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (applyingReset) {
+            return;
+        }
+
         AbandonedCartsSettingsPresenter presenter = settingsView.getStateHelper();
         // The state is read from the switch itself rather than from the isChecked argument.
         boolean checked = settingsView.recoverSwitch.isChecked();
@@ -42,8 +52,7 @@
                 // not saved.
                 AbandonedCartsSettingsScreen screen = presenter.view;
                 if (screen != null) {
-                    screen.setRecoverSwitchChecked(false);
-                    screen.hideProgress();
+                    resetSwitch(screen, false);
                     presenter.logger.log("upgrade_dialog_shown_in_abandoned_carts", null);
                 }
                 return;
@@ -54,14 +63,36 @@
         OnProfileUpdated onProfileUpdatedCallback = new OnProfileUpdated(checked);
 
         Function1<Throwable, Unit> updateErrorHandlerInstance = AccountSettingsManager.updateErrorHandler;
+        Function1<Throwable, Unit> rollbackOnError = new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable error) {
+                // The view is looked up again because it may have been unbound while the update
+                // ran. A newer toggle by the user is left alone.
+                AbandonedCartsSettingsScreen currentScreen = presenter.view;
+                if (currentScreen != null && settingsView.recoverSwitch.isChecked() == checked) {
+                    resetSwitch(currentScreen, !checked);
+                }
+                return updateErrorHandlerInstance.invoke(error);
+            }
+        };
 
         // The same checked value is given to the update action, the toggle and the success
-        // callback.
+        // callback; the failure handler puts the switch back to the opposite state.
         repository.loadProfileAsync(
                 new UpdateFlagAction(repository, checked),
                 new AbandonedSalesToggle(checked),
                 onProfileUpdatedCallback,
-                updateErrorHandlerInstance
+                rollbackOnError
         );
     }
+
+    private void resetSwitch(AbandonedCartsSettingsScreen screen, boolean checked) {
+        applyingReset = true;
+        try {
+            screen.setRecoverSwitchChecked(checked);
+        } finally {
+            applyingReset = false;
+        }
+        screen.hideProgress();
+    }
 }
